The schedule list paging is only checked from its last page. Nothing confirms that the first page of the same query is full, or that it holds rows other than the one the second page returns. A paging bug that repeats or drops rows could slip through, so the first page needs its own check.

The test `scheduleListHandsThatPage` asks for page 2 with page size 2 and the keyword "周会". It expects a total of 3 rows and a single item titled "行政周会". That pins down what the last page holds. It says nothing about page 1.

If the manager or the server sent the wrong page number, or counted pages from zero, page 1 could come back short or could hold the row that belongs to page 2. The existing test would still pass as long as page 2 happened to look right.

I want a second test with the same keyword and page size but page 1, decoded the same way through `await()` and `getResult()`. It should show three things:
- the total is still 3;
- the page is full with 2 items;
- neither item is "行政周会", the row page 2 already claims.

Together the two tests show that the three matching rows split 2 + 1 across the pages with no overlap. I could have folded the page-1 query into the existing test, but a separate case names its own failure. The shared result slot is cleared by `await()`, so each test stays independent either way.

I check the titles with `assertFalse` on `equals` rather than naming the two expected titles. The server's ordering of the first two rows is not stated anywhere in this file, only which row lands last. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` static imports.

With the new case, a page-1 request for "周会" at size 2 has to give a total of 3 and 2 items, neither titled "行政周会". A server that ignored the page number and always returned the last page would now fail on the item count, 1 instead of 2. Today no test catches that.

@@ -8,6 +8,7 @@
 package com.drabefen.base.sdk.meeting.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void scheduleListFirstPageHoldsTheOtherRows() throws Exception {
+        // Page 1 with page size 2 over the same 3 matching rows is full, and it leaves the row that
+        // page 2 hands back for that page alone.
+        manager.getMeetingScheduleList("周会", 1, 2, 0, listener);
+        PageResponse<ScheduleMeetingInfo> page = this.<BaseResponse<PageResponse<ScheduleMeetingInfo>>>await().getResult();
+        assertEquals(3, page.getTotalRowsAmount());
+        assertEquals(2, page.getItems().size());
+        for (ScheduleMeetingInfo info : page.getItems()) {
+            assertFalse("行政周会".equals(info.getTitle()));
+        }
+    }
+
+    @Test
     public void instantMeetingsOfTheType() throws Exception {
         manager.getInstantMeetings(3, listener);
         List<InstantMeetingInfo> meetings = this.<BaseResponse<InstantMeetingDto>>await().getResult().getMeetings();
